When a single page is requested, the pre-processor only reports whether some other page holds an invalid value, as one yes/no answer. Callers that render the single-page view can warn that other pages need attention, but they cannot say which pages. That forces users to hunt through the whole form. The pre-processor should also report which other pages contain invalid items, each page once and in form order. It should report none when no page filter is used. The existing yes/no answer must keep working exactly as it does now.

Today runFirstPass walks every page and every item. When pageToFilter is set and the current page is a different object from it, it checks combobox, field, popup, list and label items, and sets invalidItemsOnOtherPages as soon as one has a nonzero getFormatResult(). The check is guarded by !invalidItemsOnOtherPages, so once a single bad item is found anywhere, no later page is examined at all. The only result that leaves the class is the boolean from getInvalidOtherPages(), which the translator passes on as "other pages contain mandatory" data. That signal says something is wrong elsewhere but nothing about where.

The information needed to say where is already at hand inside the loop. The inner loop has pageSID, which it already computes from refCache.getSID(page) for cell group qualification and the "global" test. So the feature needs no new traversal. It only needs the early exit to work per page rather than per form, plus a place to record the SID.

I will keep a list of page SIDs as a new field, created in the constructor next to the other collections. Inside the page loop, a local boolean marks whether the current page has already been found invalid. It starts false for each page. The guard on the invalid-item switch changes from !invalidItemsOnOtherPages to that local flag. When an invalid item is found, the code sets the local flag, still sets invalidItemsOnOtherPages, and appends pageSID to the list. Because the local flag stops further checks on that page, each SID appears at most once. Because pages are visited through getChildren()/getNext(), the list is in form order.

A new public getter returns the list wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. That way callers cannot alter the pre-processor's state. I considered a Set, but a list keeps form order, which is what a user-facing message wants. The per-page flag already rules out duplicates, so a set would add nothing. I also considered returning the FormNodeP pages themselves. SIDs are plain strings a caller can show or turn into references, and they do not expose the form nodes, so strings seem better. I return a List rather than String[] to match the raw-collection style the class uses everywhere else.

The boolean must behave exactly as before. It becomes true precisely when at least one other page has an invalid item of those five kinds. That is the same condition as today, just reached through a guard that no longer stops at the first hit. getInvalidOtherPages() is untouched, so the translator and the tests get what they get today. The list is empty when pageToFilter is null, since the whole check stays behind pageToFilter != null, and also when no other page is invalid.

Take a filtered view of PAGE1 on a form whose pages are global, PAGE1, PAGE2 and PAGE3. PAGE2 has one field with a bad value, and PAGE3 has an invalid field and an invalid label. Under the present lines, invalidItemsOnOtherPages becomes true at the PAGE2 field and nothing on PAGE3 is checked; the caller learns only "true". Under the new lines the boolean is still true and the new getter yields PAGE2 then PAGE3. PAGE3 appears only once, because its label is skipped after its field has marked the page. With no filter on the same form, the boolean is false and the list is empty, as before.

The global page deserves a thought. It is the first child returned by getChildren(), and it is not pageToFilter, so it is already subject to the check today. Its items are probably never of those five kinds, but if one were invalid, "global" would now appear in the list. That is consistent with what the boolean already reflects, so I leave it.

The comparison page != pageToFilter is by identity, while the item-recording condition a few lines up uses equals. Callers pass pages from the same form, such as getChildren().getNext() or a dereference("PAGE1", ...), so identity probably holds in practice. I keep the comparison as it stands rather than change its meaning as a side effect.

The one cost is that getFormatResult() may now be called on more items. Previously the scan stopped at the first invalid item; now it continues through the remaining pages, but only until the first invalid item on each. Cells already call getFormatResult() for every grouped, visible cell, and the call is only made for the five value-bearing kinds, so I expect this to be minor next to FOM creation and DOM work. The field comment on invalidItemsOnOtherPages remains accurate. The comment above the check gets a sentence explaining the per-page stop, so nobody mistakes the new guard for the old form-wide one.

A test should filter to one page on a form with invalid values on two other pages and assert the SIDs come back in form order. It should give a page with two invalid items and assert it is listed once, and check that the boolean is true in that case. It should also assert that an unfiltered run, and a filtered run with only valid data elsewhere, both give an empty list and false. Finally, it should show that modifying the returned list throws.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +63,12 @@
 	 * and they have bad data). */
 	private boolean		invalidItemsOnOtherPages;
 
+	/* The SIDs of the pages, other than the filtered page, that
+	 * hold at least one item with invalid data, in form order.
+	 * Each page appears at most once.  Empty unless pageToFilter
+	 * was specified. */
+	private List		invalidOtherPageSIDs;
+
 	/* An object that is used to track cell growth.  We need to
 	 * collect the cell growth data at an early phase; however,
 	 * we need to add the cells to the form at the end.  The
@@ -127,6 +134,7 @@
 		this.filename = filename;
 		this.pageToFilter = pageToFilter;
 		this.invalidItemsOnOtherPages = false;
+		this.invalidOtherPageSIDs = new ArrayList();
 
 		// Create a cell group table.  This is used to remember
 		//  the order that the groups appear in, and also remembers
@@ -366,6 +374,23 @@
 
 
 	/**
+	 * Returns the SIDs of the pages, other than the page being
+	 * filtered, that contain items with invalid data.  The
+	 * SIDs appear in the order the pages appear in the form,
+	 * and each page is listed at most once.  The list is
+	 * empty if no page was specified when creating the
+	 * pre-processor, or if no other page has invalid data.
+	 * The value returned is not valid before the process has
+	 * completed.
+	 *
+	 * @return List - an unmodifiable list of page SID strings.
+	 */
+	public List getInvalidOtherPageSIDs() {
+		return Collections.unmodifiableList(invalidOtherPageSIDs);
+	}
+
+
+	/**
 	 * Modifies the form so that it will process as fast as
 	 * possible.
 	 */
@@ -432,6 +457,7 @@
 		while (page != null) {
 			FormNodeP child = page.getChildren();
 			String pageSID = refCache.getSID(page);
+			boolean pageHasInvalidItem = false;
 			while (child != null) {
 				// Record the child to the item list if all pages
 				//  are processed, or it is on the filtered page
@@ -492,18 +518,22 @@
 
 				// If we are being asked to produce a view of a
 				//  single page only, keep an eye out for invalid
-				//  items on the other pages.
-				if (pageToFilter != null && page != pageToFilter && !invalidItemsOnOtherPages) {
+				//  items on the other pages.  Each other page is
+				//  checked until its first invalid item is found,
+				//  so that every such page can be reported.
+				if (pageToFilter != null && page != pageToFilter && !pageHasInvalidItem) {
 					switch (refCode) {
 					case XFDLCodes.FLI_COMBOBOX:
 					case XFDLCodes.FLI_FIELD:
 					case XFDLCodes.FLI_POPUP:
 					case XFDLCodes.FLI_LIST:
 					case XFDLCodes.FLI_LABEL:
-						// Set the invalid items flag if the
-						//  item has an invalid value.
+						// Set the invalid items flag and remember
+						//  the page if the item has an invalid value.
 						if (child.getFormatResult() != 0) {
+							pageHasInvalidItem = true;
 							invalidItemsOnOtherPages = true;
+							invalidOtherPageSIDs.add(pageSID);
 						}
 						break;
 					}
